The settings test covers only the happy path: a banner is picked, uploaded and saved. Nothing checks what happens when the seller opens the gallery and backs out. In that case nothing should be uploaded, the saved shop should not point at a brandshop image, and the dashboard should keep the default banner that sign-in asked for. The login, launcher, dashboard and settings walk is also written inline, so a second scenario would repeat it all. The KYC tab is read straight after the basic save without waiting for it to exist. Cover the cancelled pick and make both flows wait for the KYC tab.

Today the one test does everything in a single method. It stores the ruid, the session flag and SHOW_DEFAULT_BANNER. It builds the launcher, builds the dashboard from the launcher's started intent, clicks shop_setting_btn and builds the settings screen from the dashboard's started intent. Then it waits until the basic tab's shop_name_et shows the seller's shop name. After that it opens the photo dialog, chooses the gallery, checks that the captured intent is ACTION_PICK and delivers a RESULT_OK with a real PNG. Every later step depends on that upload having happened.

So only one branch of the pick result is ever exercised. The gallery result path has a second, ordinary outcome: the seller leaves the picker and the activity gets RESULT_CANCELED with no data. If the screen treated that result like a pick, it could start an upload with a null URI or mark itself uploading forever. The basic save could then send a stale or empty banner, and the dashboard could drop the default banner. None of that is checked. A comment even says SHOW_DEFAULT_BANNER is saved "as sign-in saves for a shop without a banner", yet the test only asserts the banner is not the default after an upload. The opposite side, that the default really does stay without an upload, is never pinned.

A second weakness is smaller. After the basic Done, the test does `View kyc = tab(settings, KycFragment.class);` and uses the result at once. tab returns null while no KycFragment has a view. The basic tab is polled with waitUntil before it is first used, but the KYC tab is not. If the pager moves to the other tab a frame late, the test fails with a NullPointerException instead of a clear timeout message. I will poll for the KYC tab the same way the basic tab is polled, in both scenarios.

Writing a second test means reusing about fifteen lines of navigation, the dialog-and-pick sequence, and the KYC-Done-back-to-dashboard sequence. Copying them would leave two long tests that drift apart. Instead I pull them into private static helpers.

openSettings takes the app, the ruid and the expected shop name. It does the preference writes, the three activity builds and the "shop loaded" wait, keeping the existing comments. It returns both controllers in a small Screens holder. Both are needed: the dashboard controller has to receive the newIntent later, and the settings controller is destroyed in the after-close check. The lambda in the wait now compares against the shopName parameter instead of the literal. For the first test it still gets "Settings Shop", so its behaviour is identical.

pickFromGallery clicks brand_img_cam_ib and then add_photo_from_gallery on the latest dialog. It takes the next started activity for result, asserts ACTION_PICK, clears the pending started activities and returns the pick. The assertion stays inside the helper, so both tests keep it. I also add an assertNotNull on the pick before reading its intent. That sharpens the failure message without loosening anything.

kycDoneBackToDashboard clicks the KYC tab's done_button and polls with peekNextStartedActivity. It then takes the intent, asserts its component is DashBoardActivity and runs pause/newIntent/resume on the dashboard controller. It returns the dashboard's dashboard_banner_iv. The first test's assertion on that view stays in the test, exactly as it is now. The helper only replaces the steps that lead up to it. A kycTab helper mirrors basicTab.

In the first test the local variables change in small ways. settings now comes from screens.screen.get(), and the after-close step calls screens.screen.pause().stop().destroy() in place of screen. The kyc variable is assigned only after waiting for kycTab to be non-null. It stays in scope for the later click after the screen is closed, as before. Every assertion on the server record, the edit request count, the shop_id, the banner URL, the VAT and IFSC values and the toast count stays where it was.

Why not parameterise one test over RESULT_OK and RESULT_CANCELED? The two flows assert different things at almost every step. One waits for an upload and checks server.image; the other must check that no upload started. One expects the banner view not to be the default; the other expects it to be. A shared body full of branches would be harder to read than two short tests built on common helpers.

The new test, cancelledGalleryPickUploadsNothingAndKeepsDefaultBanner, creates a seller with a different mobile, "9100000522". That keeps it from clashing with "9100000521" if the server is shared across tests. It opens settings and waits for "Plain Shop". It picks from the gallery and delivers RESULT_CANCELED with a null result intent, which is what Android does when the picker is dismissed. Right after that, settings.isUploading() must be false.

The SHARED_PREF_BRAND_IMG_URL preference, passed through String.valueOf as the first test does, must not start with the server's images/brandshop/ path. Take an example. Under the present lines this case is not tested at all. With the new lines, a null preference gives the text "null", and "null".startsWith("http://…/images/brandshop/") is false, so the check passes. A wrongly triggered upload would leave a URL under that path and fail it.

The new test then edits mob_num_et to "9123400000", counts the shop/edit requests and clicks Done. It waits for the same toast text as the first test. It checks that the server record holds the new contact number and that exactly one new shop/edit request arrived, naming the server's shop_id. It also checks that String.valueOf(shop.get("banner_img_URL")) does not start with the brandshop path. After waiting for the KYC tab, kycDoneBackToDashboard brings the dashboard back. I assert the banner drawable is non-null and was created from R.drawable.default_banner. This is stricter than the first test's "null or not default". It rests on the app probably showing the default resource whenever SHOW_DEFAULT_BANNER is "1" and no banner was uploaded, which is what the comment about sign-in implies.

assertFalse is needed for the negative checks, so the import list gains org.junit.Assert.assertFalse. Activity.RESULT_CANCELED, ImageView, Map, List and ActivityController are already imported. The file header and the class javadoc describe only the upload flow, so I extend both to mention the cancelled pick and the default banner. Otherwise the comments would be wrong about what the class covers. Robolectric resets the application, preferences and the ShadowToast state between test methods, so the new test starts with no banner preference. That is the precondition its first assertion relies on.

@@ -5,11 +5,13 @@
  * the gallery result path and waits for the upload. It then saves the basic tab and the KYC tab,
  * checking the server's shop record and the shop/edit requests it received. The helpers look a tab
  * up by fragment type on every call, so a lookup returns whichever fragment of that type currently
- * has a view.
+ * has a view. A second run backs out of the gallery instead and checks that nothing is uploaded,
+ * that the saved shop carries no brandshop banner and that the dashboard keeps the default banner.
  */
 package com.shopping.onlineshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
 
 /**
  * Shop settings load (17), a banner picked from the gallery is uploaded, the edits of both
- * tabs are saved (18).
+ * tabs are saved (18); a cancelled gallery pick uploads nothing and the default banner stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSettingTest {
@@ -69,13 +71,26 @@
         return tab(activity, ShopBasicFragment.class);
     }
 
-    @Test
-    public void loadsShopUploadsGalleryBannerAndSavesEdits() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShopServer server = TestSupport.server();
-        // The shop name given here is the value the basic tab's name field must show once the shop
-        // has loaded.
-        String ruid = server.createSeller("9100000521", "secret1", "Settings Shop");
+    private static View kycTab(ShopSettingEditActivity activity) {
+        return tab(activity, KycFragment.class);
+    }
+
+    /** The running dashboard and the settings screen it started. */
+    private static final class Screens {
+        final ActivityController<DashBoardActivity> home;
+        final ActivityController<ShopSettingEditActivity> screen;
+
+        Screens(ActivityController<DashBoardActivity> home, ActivityController<ShopSettingEditActivity> screen) {
+            this.home = home;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Marks the seller as logged in, walks from the launcher through the dashboard to the settings
+     * screen and waits until the basic tab shows the given shop name.
+     */
+    private static Screens openSettings(Application app, String ruid, String shopName) throws Exception {
         // Together with the session flag below, the stored ruid makes the launcher treat the app
         // as logged in as this seller, so it starts the dashboard.
         AppUtils.savePreferenceString(app, "SHARED_PREF_RUID", ruid);
@@ -93,18 +108,56 @@
         ShopSettingEditActivity settings = screen.get();
         // Waits both for the basic tab to exist and for the load to fill its name field with the
         // seller's shop name.
-        TestSupport.waitUntil("shop loaded", () -> basicTab(settings) != null && "Settings Shop".equals(
+        TestSupport.waitUntil("shop loaded", () -> basicTab(settings) != null && shopName.equals(
                 ((EditText) basicTab(settings).findViewById(R.id.shop_name_et)).getText().toString()));
-
+        return new Screens(home, screen);
+    }
+
+    /**
+     * Opens the banner photo dialog from the basic tab, chooses the gallery and returns the pick
+     * request after checking it.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(ShopSettingEditActivity settings) {
         basicTab(settings).findViewById(R.id.brand_img_cam_ib).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.add_photo_from_gallery).performClick();
         // The gallery option starts a pick activity for a result; the captured intent is needed so
-        // the result can be delivered against it below.
+        // the result can be delivered against it.
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Clearing the pending started activities means the later peek for the dashboard intent
         // only sees what the KYC Done starts.
         shadowOf(settings).clearNextStartedActivities();
+        return pick;
+    }
+
+    /**
+     * Clicks Done on the KYC tab, checks that it opens the dashboard and brings the running
+     * dashboard back with that intent, returning its banner view.
+     */
+    private static ImageView kycDoneBackToDashboard(Screens screens) throws Exception {
+        ShopSettingEditActivity settings = screens.screen.get();
+        kycTab(settings).findViewById(R.id.done_button).performClick();
+        // Polls with peek so the intent stays queued for the next line to take.
+        TestSupport.waitUntil("dashboard opened", () -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), back.getComponent().getClassName());
+        // The running dashboard comes back (single task) instead of a new one being built.
+        screens.home.pause().newIntent(back).resume();
+        return (ImageView) screens.home.get().findViewById(R.id.dashboard_banner_iv);
+    }
+
+    @Test
+    public void loadsShopUploadsGalleryBannerAndSavesEdits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShopServer server = TestSupport.server();
+        // The shop name given here is the value the basic tab's name field must show once the shop
+        // has loaded.
+        String ruid = server.createSeller("9100000521", "secret1", "Settings Shop");
+        Screens screens = openSettings(app, ruid, "Settings Shop");
+        ShopSettingEditActivity settings = screens.screen.get();
+
+        ShadowActivity.IntentForResult pick = pickFromGallery(settings);
         File picked = new File(app.getCacheDir(), "banner.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A real 300 by 120 PNG is written to the cache so the file URI points at decodable
@@ -149,17 +202,12 @@
         assertEquals(shop.get("shop_id"), sent.get(edits).get("shop_id"));
 
         // The save moved the pager to the other details tab; its Done goes back to the dashboard.
-        View kyc = tab(settings, KycFragment.class);
+        TestSupport.waitUntil("kyc tab shown", () -> kycTab(settings) != null);
+        View kyc = kycTab(settings);
         ((EditText) kyc.findViewById(R.id.vat_et)).setText("27AAAPL1234C1ZV");
         ((EditText) kyc.findViewById(R.id.ifsc_code_et)).setText("HDFC0001234");
-        kyc.findViewById(R.id.done_button).performClick();
-        // Polls with peek so the intent stays queued for the next line to take.
-        TestSupport.waitUntil("dashboard opened", () -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), back.getComponent().getClassName());
         // The running dashboard comes back (single task) showing the uploaded banner, not the default one.
-        home.pause().newIntent(back).resume();
-        ImageView bannerView = (ImageView) dashboard.findViewById(R.id.dashboard_banner_iv);
+        ImageView bannerView = kycDoneBackToDashboard(screens);
         // Passes when the banner view has no drawable or has one not created from the default
         // banner resource.
         assertTrue(bannerView.getDrawable() == null
@@ -176,10 +224,46 @@
         kyc.findViewById(R.id.done_button).performClick();
         // The screen is destroyed right after the click, before the reply can arrive, so the
         // confirming toast has to come from a callback that outlives the activity.
-        screen.pause().stop().destroy();
+        screens.screen.pause().stop().destroy();
         // Comparing toast counts, not the latest text, tells this toast apart from the identical
         // one the earlier save showed.
         TestSupport.waitUntil("saved after close", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Shop Details Have Been Sucessfully Saved.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothingAndKeepsDefaultBanner() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShopServer server = TestSupport.server();
+        String ruid = server.createSeller("9100000522", "secret2", "Plain Shop");
+        Screens screens = openSettings(app, ruid, "Plain Shop");
+        ShopSettingEditActivity settings = screens.screen.get();
+
+        ShadowActivity.IntentForResult pick = pickFromGallery(settings);
+        // Backing out of the gallery delivers a cancelled result that carries no data.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        String images = server.url() + "images/brandshop/";
+        assertFalse(settings.isUploading());
+        assertFalse(String.valueOf(AppUtils.getPreferenceString(app, "SHARED_PREF_BRAND_IMG_URL")).startsWith(images));
+
+        View basic = basicTab(settings);
+        ((EditText) basic.findViewById(R.id.mob_num_et)).setText("9123400000");
+        int edits = server.requests("shop/edit").size();
+        basic.findViewById(R.id.done_button).performClick();
+        TestSupport.waitUntil("saved", () -> "Shop Details Have Been Sucessfully Saved.".equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<String, Object> shop = server.shop(ruid);
+        assertEquals("9123400000", shop.get("shop_contact_number"));
+        // Nothing was uploaded, so the save must not name a banner under the brandshop path.
+        assertFalse(String.valueOf(shop.get("banner_img_URL")).startsWith(images));
+        List<Map<String, String>> sent = server.requests("shop/edit");
+        assertEquals(edits + 1, sent.size());
+        assertEquals(shop.get("shop_id"), sent.get(edits).get("shop_id"));
+
+        TestSupport.waitUntil("kyc tab shown", () -> kycTab(settings) != null);
+        ImageView bannerView = kycDoneBackToDashboard(screens);
+        // Without an upload the dashboard keeps the default banner sign-in asked for.
+        assertNotNull(bannerView.getDrawable());
+        assertEquals(R.drawable.default_banner, shadowOf(bannerView.getDrawable()).getCreatedFromResId());
+    }
 }
